The community search rows show each string in one flat colour, so someone scanning results cannot see which part of a row matches what they searched for. Let the screen that owns the list give the adapter a search term and a colour, and have every occurrence of that term in each row shown in that colour. Matching should ignore case and treat the term as literal text. It must be possible to change the term or switch it off again later. Screens that never supply a term must keep showing their rows exactly as they do today.

At the end of row binding the adapter reads the string for the position and hands it straight to the text view with setText(s). Nothing in that step knows about a search term, and the constructor takes only a context and a list, so a screen has no way to tell the adapter what the user typed. The row therefore cannot show why it is in the results. The need is small and local: one optional piece of state, and one step between reading the string and displaying it.

I want the term to be optional and changeable, which argues for a setter and not a further constructor argument. FmParamValueActivity builds this adapter with just itself and its list, and that call has to keep compiling and behaving as it does now. A constructor overload would also fix the term at creation, whereas a search term usually changes while the list is on screen. The setter takes the colour together with the term, because neither is useful alone and I do not want to guess a colour resource that may not exist.

Another route would be for callers to put ready-made styled text in the list. The adapter is typed to String, though, so the list cannot carry spans, and widening that type would disturb existing users. Colouring at bind time keeps the data plain and leaves the decision about appearance where the rest of the row's appearance is decided.

For matching I prefer a compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of some non-English text, and then the offsets found in the converted copy no longer fit the string being displayed. A pattern with the case-insensitive and Unicode-case flags matches against the displayed string itself, so start and end can be used directly. The term has to be quoted, since a user's input is not a regular expression. Compiling happens once in the setter, so binding a row only runs the matcher.

Take the row "Blue Bird, bluebell" with the term "blue". Today the view receives the bare string and draws it in one colour. With the term set, the matcher finds 0 to 4 and 11 to 15, and both ranges get the chosen colour while the other characters keep the view's own. Each range needs its own ForegroundColorSpan object: setting the same span object a second time moves it, and only the last occurrence would end up coloured.

Quoting shows its worth with a term such as "1.5". The row "1.5L" gets its first three characters coloured, and the row "125" stays plain. Unquoted, the dot would match any character and "125" would light up as well. A term with an unbalanced bracket would be worse, since compiling it raw would throw. Neither can happen once the term is literal.

Some inputs should leave the display alone. A null or empty term clears the pattern, which is also how a caller switches the colouring off; an empty pattern would otherwise match at every position with zero width. A null or empty row string is passed through untouched, because setText accepts it today and the matcher would fail on null. When no term has been set, the very same String reaches setText as before. I do not trim the term, so surrounding spaces count as part of it, and the caller can strip them if it wants to.

Recycling needs no extra cleanup. Every bind calls setText with a fresh value, so a recycled row that carried coloured text loses it as soon as the next string is set. What does need saying is that the setter alone does not redraw rows already on screen. I leave the refresh to the caller, which probably refreshes the list anyway when new results arrive, and state this in the method's comment. The comment also says that the colour is an actual colour value, because a resource id is an int too and would be accepted silently. The description at the top of the file should mention the new ability.

A test should pin down that a row without a term shows its plain string with no colour spans, that "Blue Bird, bluebell" with "blue" carries exactly two spans at the ranges above, and that "125" carries none for "1.5". It should also bind the same recycled view twice, first with a term and then after clearing it with null, and check that no colour survives. Row backgrounds, the divider and the spacer depend on position and take no part in this.

@@ -1,12 +1,17 @@
 /*
  * Renders a list of strings as one card split into rows. Each row's background shape, divider line
  * and bottom spacer are chosen from its position, so the first, middle and last rows join into one
- * rounded block. Rows are recycled through a ViewHolder kept as the view's tag.
+ * rounded block. Rows are recycled through a ViewHolder kept as the view's tag. A search term can
+ * be set as an option, and its occurrences are then coloured in every row.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,11 +21,35 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunitySearchAdapter2 extends BaseAdapter<String> {
 
+	// Null while no search term is set; rows then show their plain text.
+	private Pattern mHighlightPattern;
+	private int mHighlightColor;
+
 	public CommunitySearchAdapter2(Context context, List<String> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Colours every occurrence of a search term in the rows, ignoring case. The term is taken
+	 * literally, so characters such as '.' or '*' have no special meaning. Rows already on
+	 * screen keep their look until the caller refreshes the list.
+	 *
+	 * @param term  the text to look for; null or empty turns the colouring off
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String term, int color) {
+		mHighlightColor = color;
+		if (TextUtils.isEmpty(term)) {
+			mHighlightPattern = null;
+		} else {
+			mHighlightPattern = Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	@Override
@@ -58,8 +87,23 @@
 			viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
 		}
 		String s = mList.get(position);
-		viewHolder.textView.setText(s);
+		viewHolder.textView.setText(highlight(s));
 		return convertView;
+	}
+
+	// Returns the text unchanged when no term is set or the text is empty.
+	private CharSequence highlight(String text) {
+		if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = mHighlightPattern.matcher(text);
+		while (matcher.find()) {
+			// One span object covers only one range, so each occurrence needs its own.
+			result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	class ViewHolder {
